Tapping the summary on the change requests screen before any change requests have been loaded opens a summary built from an empty list. The user sees a project that appears to have no change requests, although they are merely still on their way, or the first attempt failed.

An early tap should instead wait, with the refresh spinner showing, and open the summary once the data has arrived. If nothing is being loaded at that moment, the tap should start a load. If loading fails, the usual error appears and the summary stays closed. A project that really has no change requests still opens its empty summary at once.

At present onShowSummaryClicked does one thing: if a view is attached, it calls goToSummary with a SummaryBundle made from simplifiedChangeRequests and the project id. It never asks whether that list has been filled. Its own comment admits the consequence, namely that the list is empty if no fetch has succeeded yet. The field starts as arrayListOf(), so an early click produces a summary that looks valid but says nothing true about the project.

The root of the problem is that an empty list has two meanings here. It can mean that the project has no change requests, or that nobody has received an answer yet. The first is a fact worth showing and the second is not, so testing the list for emptiness cannot settle the matter. I therefore record separately that a fetch has succeeded, in hasLoadedChangeRequests, and set that flag in the success callback whatever the number of items.

Take project 42 with three change requests and a click that arrives while the first fetch is running. Under the present code the view immediately gets goToSummary with an empty list and project id 42. Under the new code the click only sets isSummaryRequested and turns the spinner on. When the fetch succeeds, the header and list are shown first, and then goToSummary is called with the three items and project id 42.

Now take the same project with no change requests, and a click after the fetch has returned zero items. Today this opens an empty summary, and that is correct. With the new flag it still does so at once, because hasLoadedChangeRequests is true. Had I used isEmpty() as the condition, this click would start another load each time, and the user would wait for an answer that the presenter already has.

The simplest alternative is to ignore the click until data exists. I reject it because a tap with no visible effect looks like a broken button. Showing an error alert is no better, since nothing has gone wrong while a fetch is merely running. Waiting does what the user asked for, and SetRefreshingAction already gives me a way to show that something is happening without a new method on ChangeRequestsView.

A waiting click needs a fetch that can end the wait. If one is running, starting a second would be wasteful, but if the first has already failed, nothing would ever arrive. So I need to know whether a fetch is in progress. A boolean set at the start and cleared in both callbacks would remain stuck at true if the subscription were disposed midway, because then neither callback runs. Keeping the Disposable returned by subscribe avoids this: isDisposed becomes true on completion, on error and on disposal alike. It also starts as null before any fetch, which I treat as not running.

The subscription must still go into disposables as it does today. I give the result of subscribe a local name, call addDisposableTo on it as before, and then store it in latestFetch. If a test scheduler delivers the result synchronously, the callbacks run before that assignment. This does no harm, because neither callback reads latestFetch, and the stored object already reports itself as disposed.

The spinner needs some care. loadChangeRequests passes its refresh argument directly to SetRefreshingAction, so a load started with false while a click is waiting would switch the spinner off and hide the wait. I pass refresh || isSummaryRequested instead. With refresh false and no waiting click the value is still false, so such loads look as they do now. In the other direction, a click may arrive during a fetch that started without the spinner, so the click handler turns it on itself. The comment above that call says that refresh alone decides, so it has to change too.

The waiting state must also end reliably, because a forgotten request would later pull the user to another screen. In the success path I clear it before navigating, even if no view is attached at that moment. In the error path I clear it before ShowErrorAction runs, so a later successful refresh does not open a summary that the user has given up on. I also clear it at the top of onViewCreated, since a new view has received no tap of its own. The cost is that someone who rotates the device while waiting probably has to tap again, which I prefer to unexpected navigation.

Fetches can overlap, because loadChangeRequests does not stop an earlier one. In that case the first to finish decides the fate of the waiting click: a success opens the summary, and an error drops the request even if another fetch might still succeed. I accept this, since the error is shown and a new tap works. Once any fetch has succeeded, a later failure does not reset hasLoadedChangeRequests, so the summary keeps opening immediately from the cached list, also during a refresh.

The interface to the rest of the program stays the same. onShowSummaryClicked keeps its name and takes no arguments, and DaggerChangeRequestsComponent can go on constructing the presenter as it does now. What a caller will notice is that goToSummary may come later, or not at all after a failure, and that a click can start a fetch. One thing still has to be checked in the layout: whether the summary control can be reached while the content container is hidden after a failed first load. If it cannot, the retry is simply not triggered from there.

A presenter test with a controllable response should pin this down. A click before the response must not call goToSummary, and the response must then cause exactly one call with the loaded items. A following refresh must not navigate again. A failed response must show the error without navigating, and a click after it must start a new fetch. A successful response with zero items must let the next click through at once. Finally, re-creating the view while a click is waiting must cancel that click.

@@ -3,7 +3,8 @@
  * them in a list that outlives a single view, so a re-created view is refilled without a new
  * fetch. View updates go through ifViewAttached, which runs them only while a view is attached.
  * Besides loading, it reads the project's VAT flag from shared preferences and routes item and
- * summary clicks to navigation.
+ * summary clicks to navigation. A summary click that arrives before any fetch has succeeded is
+ * remembered, and the summary opens once the change requests have been loaded.
  */
 package no.sylador.presentation.change_request.change_requests
 
@@ -14,6 +15,7 @@
 import timber.log.Timber
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import no.sylador.changerequests.ChangeRequestApi
@@ -35,14 +37,32 @@
      */
     private val simplifiedChangeRequests: ArrayList<SimplifiedChangeRequest> = arrayListOf()
 
+    /**
+     * Set once a fetch has succeeded, even if it returned no items, so that a project without
+     * change requests can be told apart from one that has not been loaded yet.
+     */
+    private var hasLoadedChangeRequests = false
+
+    /**
+     * Set while a summary click is waiting for the first successful fetch.
+     */
+    private var isSummaryRequested = false
+
+    /**
+     * The most recently started fetch. It reports itself as disposed once it has succeeded, failed
+     * or been disposed along with the presenter's other subscriptions.
+     */
+    private var latestFetch: Disposable? = null
+
     private fun loadChangeRequests(refresh: Boolean) {
-        // refresh only decides whether the spinner is switched on at the start; both the success
-        // path and the error path switch it off.
-        ifViewAttached(SetRefreshingAction(refresh))
+        // refresh decides whether the spinner is switched on at the start, except that a waiting
+        // summary click always keeps it on; both the success path and the error path switch it
+        // off.
+        ifViewAttached(SetRefreshingAction(refresh || isSummaryRequested))
 
         // The subscription is added to disposables so it can be disposed along with the
         // presenter's other subscriptions.
-        changeRequestsRepository.fetchChangeRequests(bundle.projectId)
+        val fetch = changeRequestsRepository.fetchChangeRequests(bundle.projectId)
             .subscribeOn(Schedulers.io())
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,12 +82,19 @@
                             view.showEmptyState(true)
                         }
                     })
+                    hasLoadedChangeRequests = true
+                    openRequestedSummary()
                 },
                 {
                     Timber.e(it)
+                    // The error answers a waiting summary click; a later successful refresh must
+                    // not navigate on its behalf.
+                    isSummaryRequested = false
                     ifViewAttached(ShowErrorAction(it))
                 }
-            ).addDisposableTo(disposables)
+            )
+        fetch.addDisposableTo(disposables)
+        latestFetch = fetch
     }
 
     private fun loadVatSetting() {
@@ -78,6 +105,8 @@
     }
 
     override fun onViewCreated() {
+        // A summary click belongs to the view it was made on, so a new view starts without one.
+        isSummaryRequested = false
         ifViewAttached(object : ViewAction<ChangeRequestsView> {
             override fun run(view: ChangeRequestsView) {
                 // An empty cache, including one left by a fetch that returned no items, triggers a
@@ -118,9 +147,37 @@
     }
 
     fun onShowSummaryClicked() {
+        if (hasLoadedChangeRequests) {
+            openSummary()
+            return
+        }
+        // Without a successful fetch the summary would wrongly look empty, so the click waits for
+        // one. A new fetch is started only if none is running, e.g. after an error.
+        isSummaryRequested = true
+        if (isFetchRunning()) {
+            // The running fetch may have been started without the spinner.
+            ifViewAttached(SetRefreshingAction(true))
+        } else {
+            loadChangeRequests(true)
+        }
+    }
+
+    private fun isFetchRunning(): Boolean = latestFetch?.isDisposed == false
+
+    private fun openRequestedSummary() {
+        if (!isSummaryRequested) {
+            return
+        }
+        // Cleared even if no view is attached, so a later refresh does not navigate unexpectedly.
+        isSummaryRequested = false
+        openSummary()
+    }
+
+    private fun openSummary() {
         ifViewAttached(object : ViewAction<ChangeRequestsView> {
             override fun run(view: ChangeRequestsView) {
-                // Hands over whatever is cached, which is empty if no fetch has succeeded yet.
+                // Only reached after a successful fetch, so an empty list here means that the
+                // project had no change requests when it was last loaded.
                 view.goToSummary(SummaryBundle(simplifiedChangeRequests, bundle.projectId))
             }
         })
